The refining run for GuFang 45 has a material window between progress 50 and 70, but the player is never told about it. Nothing says when the window opens, which materials the check expects, how much progress is left before the run fails at 70, or whether the materials were taken. A run that fails at 70 only says "炼制失败", with no hint that the materials were missing. The player should learn when the window opens and what it needs, see how much progress is left, get confirmation when the materials are accepted, and on the failure at 70 be told why.

Each call that finds LianGu set and GuFang 45 raises lg_ke. Once lg_ke / 20 reaches 1.5, lg_ke goes back to 0 and LianGuJinDu rises by one. Between 50 and 70 a block tests slots 3 to 7 for an exact set: GUCAIYUANSHI with a count of exactly 50, then one dirt, one oak planks, one cobblestone, and an empty slot 7. If the set matches, the "中途加材料" score becomes 1. If LianGuJinDu reaches 70 while the score is still not 1, the run fails: the entity takes damage, hunpo is overwritten, the holding slots are handed back, and the run state is cleared. The only message on that path is "炼制失败", the same text a failed roll at 100 sends.

From the player's side, the whole window is silent. Progress is never shown, and nothing marks the opening at 50. The exact counts in the material check, especially 50 of one item and an empty slot 7, are easy to miss without being told. When the check matches, the materials in slots 3–7 disappear and nothing confirms that this was the intended step. When it never matches, the run ends at 70 with a generic failure message. The player cannot tell "I was too late" from "the roll went badly".

The one trap in announcing anything at a given progress value is that LianGuJinDu stays at the same value for many calls. lg_ke has to climb back to the threshold after each reset, so a test like "LianGuJinDu == 50" holds on every call until the next step. A message keyed only on the value would repeat on every call. So I need to know whether this call is the one that raised LianGuJinDu. The threshold block is the only place that raises it. I declare a local boolean, false by default, just before that block, and set it to true inside the block right after the variables are updated. It lives in the GuFang 45 branch, and everything that reads it is in the same branch, so it is in scope where it is needed. No player variable or scoreboard entry has to be added for this, which matters because those are synced and saved, and I do not want to change stored state for a display feature.

I looked at reusing the scoreboard objective to remember that the window was announced. That would need a second score value or objective and another reset in both endings. The existing value 1 already means "materials added", and the failure check and the 100 check both compare against it. A per-call flag avoids all of that and cannot leak into the next run.

The announcement goes after the material block and before the failure check at 70. That order matters. If the player already has the exact set in place when progress reaches 50, the material block sets the score to 1 in that same call. The announcement then re-reads the score, sees 1, and says nothing about an open window that has already closed. The guard is "flag set, LianGuJinDu at least 50 and below 70, score not 1". The upper bound is strict because at 70 the failure check takes over in the same call. A reset at 100 leaves LianGuJinDu at 0, so the guard cannot fire after that either.

Inside that guard there are two messages. On the step that lands exactly on 50, a chat message says materials can be added and names them with their counts: GUCAIYUANSHI x50, then dirt, oak planks and cobblestone at x1 each. I take the names from getHoverName on fresh ItemStacks of those items, so they come out in the player's language and follow the same items the check compares against. The second message is a countdown of 70 minus LianGuJinDu, sent to the action bar by passing true, so stepping through twenty points does not fill the chat. I cast the difference to int before building the text. I am not sure whether LianGuJinDu is an integer or a floating field, and a floating one would otherwise print as "20.0". The cast works either way, and so do the existing == comparisons.

When the material block fires, it now also sends "材料已加入" to chat once, right after the score is set to 1. That block cannot fire again in the run, because its first condition is that the score is not 1, so the confirmation appears exactly once. I put it before the enchantment copying so it does not depend on which slots held enchanted stacks.

On the failure at 70, I keep the existing "炼制失败" line unchanged and send one more chat line after it: "未在进度 70 前加入材料". The failed roll at 100 keeps its single message, so the two failure causes become distinguishable without changing any existing text. All new messages use the same guard as the existing ones, a Player on the logical server, so nothing shows twice. Non-player entities still go through the variable, score and damage steps exactly as before and receive no text.

Take a run whose progress goes from 49 to 50 on some call, with slot 3 holding only 40 GUCAIYUANSHI. Today nothing visible happens. With the new lines, chat shows the window-open line with the four materials and counts, and the action bar shows the countdown with 20. On the next dozens of calls LianGuJinDu stays at 50, the flag stays false, and nothing repeats. When the step to 51 comes, the action bar shows 19. If the player never fixes slot 3, the step to 70 does not show a countdown. Instead the failure fires, chat shows "炼制失败" followed by the new reason line, and the penalty and slot handling are as before.

Now take a player who has the exact set ready at progress 60. On the call where 59 becomes 60, the material block sets the score to 1, clears slots 3–7 and sends "材料已加入". The announcement then sees score 1 and stays quiet. At 70 the failure check is skipped as today, and the run continues to the roll at 100.

The header comment describes the run, so I extend it with a sentence about what the player is told. The comment about lg_ke resetting and the other comments remain accurate. Nothing a caller passes changes. The ticking procedure still just calls execute with the world and entity, and the order of effects, scoreboard writes, damage and slot changes is untouched.

A test should drive execute repeatedly for a player with GuFang 45 and check four things. The open message appears once at 50, not on every call while LianGuJinDu stays 50. The countdown appears once per step from 50 to 69 with values 20 down to 1. No countdown appears once the score is 1. The failure at 70 sends the reason line only on that path, not on a failed roll at 100.

@@ -7,7 +7,10 @@
  * 12–17. Without that score the run fails at 70. At 100 with the score set, a random roll either
  * delivers a QI_GAI_E item and uses up the holding slots, or returns their contents, hurts the
  * entity and lowers hunpo. Both endings clear the score and the LianGu, GuFang and LianGuJinDu
- * variables, so later calls do nothing until a new run sets LianGu again.
+ * variables, so later calls do nothing until a new run sets LianGu again. A Player is told in
+ * chat when the material window opens at 50 and which materials it needs, sees the progress left
+ * before 70 in the action bar, and is told when the materials are taken or, on the failure at 70,
+ * that they were missing.
  */
 package net.veldenia.procedures;
 
@@ -60,6 +63,9 @@
 			// Only GuFang 45 has a refining path here. For any other value, a call just refreshes
 			// the effect and raises lg_ke.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang) == 45) {
+				// LianGuJinDu keeps the same value for many calls, so messages tied to a progress
+				// value are sent only on the call that has just raised it.
+				boolean _progressed = false;
 				// If lg_ke is an integer type, lg_ke / 20 truncates, so the test first holds at
 				// lg_ke 40 (40 / 20 = 2). If it is a floating type, it first holds at 30 (30 / 20
 				// = 1.5).
@@ -72,6 +78,7 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) + 1;
 						_vars.markSyncDirty();
 					}
+					_progressed = true;
 				}
 				// This check runs before the 50–70 material check and the failure check at 70. A
 				// run that resets here leaves LianGuJinDu at 0, so neither of those later checks
@@ -260,6 +267,10 @@
 							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The player is told once that the materials were taken, since this block
+					// cannot fire again in the run.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// Each of slots 2–7 is checked for either the ben_ming_gu or the
 					// lian_gu_shi_bao_liu enchantment. A match copies that stack into the slot ten
 					// places higher, from 12 to 17. Only slot 2 is emptied at once. Slots 3–7 are
@@ -356,6 +367,23 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// While the material window is still open, the player hears about it once per point
+				// of progress. The score is read after the material block, so a call that has just
+				// accepted the materials shows no countdown.
+				if (_progressed && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) >= 50) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) < 70)
+						&& (getEntityScore("中途加材料", entity) != 1)) {
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 50) {
+						// At 50 the window opens, and the chat names the exact materials the check
+						// above expects.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u53EF\u4EE5\u52A0\u5165\u6750\u6599\uFF1A").append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName()).append(" x50, ")
+									.append(new ItemStack(Blocks.DIRT).getHoverName()).append(" x1, ").append(new ItemStack(Blocks.OAK_PLANKS).getHoverName()).append(" x1, ")
+									.append(new ItemStack(Blocks.COBBLESTONE).getHoverName()).append(" x1"), false);
+					}
+					// The countdown goes to the action bar, so it does not fill the chat.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u52A0\u5165\u6750\u6599\u5269\u4F59\u8FDB\u5EA6\uFF1A" + (int) (70 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu))), true);
+				}
 				// This runs after the material block in the same call. So a player who has the
 				// exact materials in place exactly when progress reaches 70 gets the score set to
 				// 1 first and is not failed here.
@@ -372,6 +400,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// A second line names the cause, so this failure can be told apart from a
+					// failed roll at 100.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u672A\u5728\u8FDB\u5EA6 70 \u524D\u52A0\u5165\u6750\u6599"), false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Each holding slot is copied whole before it is emptied, so the stack
 						// handed over is separate from the slot's contents. An empty slot gives an
